In the model editor, a results manager workstation with no results collection server address looks the same as a configured one. The address is left out of its presentation, and changes to it never reach the viewers. Someone setting up a regatta has to open each workstation to find the unconfigured ones.

Mark the icon of any workstation whose address is absent or blank, alongside the existing validation overlay rather than in place of it. The mark should appear or disappear as soon as the address is cleared or filled in. Replacing one address with another should still cause no viewer refresh.

The provider decides how a workstation looks in the editor, and today it ignores the results collection server address completely. The decorator list consists of the inherited descriptors plus one validation overlay, and the notification switch has a case for the address feature that simply returns. Whether the address is filled in therefore has no effect on the icon, and nothing tells the viewers when it changes.

Those two facts belong together. Dropping the notification is reasonable while nothing drawn depends on the address, because a refresh would repaint the same picture. Once the icon depends on it, the early return becomes a bug: the mark would stay stale until some other feature, such as the name, happened to change. So the overlay and the notification rule have to move together.

I use a decorator because the class already has that mechanism and it suits a yes-or-no state. Putting the address into the label is the obvious alternative, but it makes every tree row longer, and it would need a refresh for every edit of the value. An icon mark only needs to know whether there is an address, which keeps the refresh rule narrow.

The descriptors are created on first request and reused for whatever object is passed later. That means I must not work out the missing state while building the list, since the first workstation asked about would then decide the mark for all of them. The check has to live inside getOverlayImage and use the object handed in at draw time, which is how the header describes the validation overlay as well: resolved per object.

For the picture I take the warning image from JFace's FieldDecorationRegistry and wrap it with ImageDescriptor.createFromImage. JFace is already in use here for ImageDescriptor, so this needs no new icon file and no new resource key. The image belongs to JFace's shared registry, so the provider has nothing to dispose of. A custom icon might look nicer, but it would spread the work beyond this class for little gain.

The validation decorator sits at position 2, written as a bare number with a comment. With a second overlay in the class the two numbers have to be chosen against each other, so I give both a name and put the new mark at 1. A workstation that fails validation and also lacks an address can then show both. Whether an inherited descriptor also occupies position 1 still has to be checked in the running editor; if it does, only one constant needs changing.

The new descriptor goes after the validation one. The inherited descriptors and the validation overlay keep their places in the list, so anything that relies on their order probably sees no difference apart from one extra entry at the end. It is added in the same place where the validation descriptor is appended, right after the inherited call has filled the field.

Reading the address needs some care. The notification code compares a feature ID taken relative to ResultsManagerWorkstation with the RegattaPackage constant, because a concrete class may number its features differently. Going from the object to the value, I need the opposite conversion, and EMF offers it as eDerivedStructuralFeatureID on InternalEObject. Passing the constant straight to the object's own EClass would work only as long as the numbers coincide. I read the value with resolving turned off, so that drawing an icon never triggers loading another resource.

I treat null as missing, and also a string that is empty after trimming, since a field holding a few spaces is no more usable than an empty one. Any other non-null value counts as present. I do not try to judge whether the text is a well-formed address and port, because that is a matter for validation, and validation has its own overlay. An object that is not a ResultsManagerWorkstation gets no mark, which keeps the new descriptor harmless if the shared list is ever asked about something else.

For notifications I apply the same blank test to the old and the new value and forward to super only when the answers differ. Sharing one helper between drawing and refreshing matters here: with two separate definitions of blank, the icon could change its state without a refresh. Always forwarding would be simpler, but it would give up the quiet behaviour for ordinary address edits, which the present case evidently wants and which remains sensible because the icon looks the same before and after.

Take a workstation whose address goes from null to "10.0.0.5:4000". At present the case returns at once, super never hears of it, and the icon has no mark either before or after. With the new rule, null is blank and the address is not, so the notification reaches super, and the next drawing finds a value and returns no overlay. Clearing the field again gives a non-blank old value and a blank new one, so it is forwarded too, and the warning image comes back.

Now take a change from "10.0.0.5:4000" to "10.0.0.6:4000". Today it is swallowed, and it still is, because neither value is blank. A change from null to an empty string is swallowed as well, since both count as missing and the mark is already there. A name change goes through the default branch exactly as before.

The refresh itself depends on super.notifyChanged leading to a repaint of the icon, not just the text. The existing comment in that case talks about forwarding to the viewers, so this is probably what super does, but it is worth confirming once by clearing an address in an open editor and watching the tree.

A test should pin down the draw-time decision for null, an empty string, a string of spaces and a real address, and it should use two workstations with one provider so that the shared list cannot leak one object's state to the other. It should also send address notifications for blank to set, set to blank, set to set and blank to blank, and check that only the first two are passed on. A last check that the validation descriptor is still in the list, directly before the new one, guards the existing overlay. The header and the comments around the switch describe the old filtering, so they need to state the new rule as well.

@@ -3,10 +3,12 @@
  * decorations, menu contributions and deletion command customizer. It also decides which of its
  * model notifications reach the inherited handling. Decorators, menu descriptors and the
  * customizer are each created on first request and cached in fields, so later calls reuse them
- * whatever object they pass. The decorator list appends a validation overlay, resolved per object
- * through the root adapter factory, after the inherited descriptors. Notifications are filtered by
- * a feature ID taken relative to ResultsManagerWorkstation, so it can be compared with the
- * RegattaPackage constant.
+ * whatever object they pass. The decorator list appends two overlays after the inherited
+ * descriptors: a validation overlay, resolved per object through the root adapter factory, and a
+ * warning mark for a workstation without a results collection server address. Notifications are
+ * filtered by a feature ID taken relative to ResultsManagerWorkstation, so it can be compared with
+ * the RegattaPackage constant. A change of the server address is passed on only when it makes the
+ * warning mark appear or disappear.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -30,6 +32,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ResultsManagerWorkstationPresentationProvider extends PresentationProviderAdapter 
@@ -37,6 +41,17 @@
 	IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
 	
 	private static Logger logger = Logger.getLogger(ResultsManagerWorkstationPresentationProvider.class);
+	
+	/**
+	 * Overlay position of the validation decorator.
+	 */
+	private static final int VALIDATION_OVERLAY_POSITION = 2;
+	
+	/**
+	 * Overlay position of the mark for a missing results collection server address. It differs
+	 * from the validation position, so that one icon can show both overlays.
+	 */
+	private static final int MISSING_SERVER_OVERLAY_POSITION = 1;
 	
 	public ResultsManagerWorkstationPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -56,6 +71,8 @@
 			// the next call appends to that field.
 			super.getDecoratorDescriptors(object);
 			addValidationDecoratorDescriptor(object);
+			// Appended last, so the descriptors before it keep their places in the list.
+			addMissingServerDecoratorDescriptor();
 		}
 		
 		return decoratorDescriptors;
@@ -68,9 +85,8 @@
 	 * duplicate the validation overlay.
 	 */
 	public void addValidationDecoratorDescriptor (Object object) {
-		// 2 is the overlay position of the validation decorator
 		DecoratorDescriptor validationDecoratorDescriptor = new DecoratorDescriptor(
-				2) {
+				VALIDATION_OVERLAY_POSITION) {
 
 			@Override
 			public Object getOverlayImage(Object object) {
@@ -85,6 +101,58 @@
 		};
 		
 		decoratorDescriptors.add(validationDecoratorDescriptor);
+	}
+	
+	/**
+	 * Appends the descriptor that marks a workstation without a results collection server
+	 * address. Like the validation descriptor it must be appended only once.
+	 */
+	private void addMissingServerDecoratorDescriptor() {
+		DecoratorDescriptor missingServerDecoratorDescriptor = new DecoratorDescriptor(
+				MISSING_SERVER_OVERLAY_POSITION) {
+
+			@Override
+			public Object getOverlayImage(Object object) {
+				// The descriptor is shared by all workstations, so the address is checked on the
+				// object passed at draw time.
+				if (!isServerAddressMissing(object)) {
+					return null;
+				}
+				// The image is owned by the JFace registry and must not be disposed here.
+				return ImageDescriptor.createFromImage(FieldDecorationRegistry.getDefault()
+						.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+			}
+
+		};
+		
+		decoratorDescriptors.add(missingServerDecoratorDescriptor);
+	}
+	
+	/**
+	 * Tells whether the object is a workstation whose results collection server address is absent
+	 * or blank. Any other object is never reported as missing its address.
+	 */
+	private static boolean isServerAddressMissing(Object object) {
+		if (!(object instanceof ResultsManagerWorkstation)) {
+			return false;
+		}
+		InternalEObject workstation = (InternalEObject) object;
+		// The package constant is relative to ResultsManagerWorkstation, while eGet expects the ID
+		// used by the object's own class.
+		int featureID = workstation.eDerivedStructuralFeatureID(
+				RegattaPackage.RESULTS_MANAGER_WORKSTATION__RESULTS_COLLECTION_SERVER_IP_PORT,
+				ResultsManagerWorkstation.class);
+		// Proxies are not resolved, so drawing an icon never loads another resource.
+		return isBlankAddress(workstation.eGet(featureID, false, true));
+	}
+	
+	/**
+	 * Null and text made only of whitespace count as no address. The drawing of the mark and the
+	 * notification filter both use this test, so they always agree.
+	 */
+	private static boolean isBlankAddress(Object address) {
+		return address == null
+				|| (address instanceof String && ((String) address).trim().length() == 0);
 	}
 
 	
@@ -150,11 +218,16 @@
 	 *************************************************************/
 	@Override
 	public void notifyChanged(Notification notification) {
-		 // Changes to the results collection server address skip super.notifyChanged entirely;
-		 // every other feature reaches super.
+		 // Changes to the results collection server address reach super.notifyChanged only when
+		 // they affect the icon; every other feature always reaches super.
 		 switch (notification.getFeatureID(ResultsManagerWorkstation.class)) {
-			// Changes to this feature are not forwarded to the viewers
+			// The icon shows only whether there is an address, so replacing one address with
+			// another is not forwarded to the viewers
 			case RegattaPackage.RESULTS_MANAGER_WORKSTATION__RESULTS_COLLECTION_SERVER_IP_PORT:
+				if (isBlankAddress(notification.getOldValue())
+						!= isBlankAddress(notification.getNewValue())) {
+					super.notifyChanged(notification);
+				}
 				return;
 			// Any other feature, such as a name change, takes this branch.
 			default:
